ConnectorLines only knows how to connect items that are stacked from top to bottom. When the content places its items side by side, the connector starts below the first item and runs upwards through it, instead of bridging the space to its neighbour. Callers should be able to say that their items run horizontally and get a dashed line between the facing edges of each pair, in left-to-right and right-to-left layouts alike. Callers that say nothing must keep today's vertical lines, with the same position, colour, dash pattern and spacing.

Today the geometry for a connector is worked out inside the drawBehind lambda, and every step of it assumes a column. lineStart is the horizontal centre of the first item, one strokeWidth below its bottom edge. lineEnd uses that same x and sits one strokeWidth above the top of the next item. The composable takes a modifier, a color, a strokeWidth and the content, so a caller has no way to say that the items are laid out in a row.

Two examples with strokeWidth equal to 4px show the gap. In a column, an item at (0, 0) measuring 200 by 100 with the next one at (0, 140) gives a line from (100, 104) to (100, 136), which is right. In a row, the same first item with a neighbour of the same size at (240, 0) gives a line from (100, 104) to (100, -4). That line goes straight up through the first item and ends above the top of the root, while the 40px space between the two items stays empty.

I want the caller to state the direction, so I am adding an orientation parameter that defaults to Orientation.Vertical. The type comes from Compose foundation, which already supplies Box here, so there is no reason to define my own enum. The parameter goes after strokeWidth and before content, which keeps content as the trailing lambda. Calls that use a trailing lambda or named arguments compile as before. Only a call that passes content as a fourth positional argument inside the parentheses would break, and that is an unlikely way to call a composable.

The alternative is to infer the direction from the positions of each pair, for example by checking whether their vertical ranges overlap. I decide against it because it would change what existing callers get in borderline cases, such as items that overlap slightly in a column. It could also switch direction from one pair to the next inside a single layout. An explicit parameter is predictable and leaves the default path alone.

To avoid writing the coordinate conversion twice, I first turn each item into a Rect relative to the root. The helper boundsFrom keeps the present arithmetic: it takes localPositionOf for the root origin, applies absoluteValue to both coordinates, and takes the size from boundsInRoot. Two small functions then turn a pair of Rects and a gap in pixels into the two end points. For the vertical case, start.center.x, start.bottom plus the gap and end.top minus the gap are the same quantities as today, so the column example still gives (100, 104) to (100, 136).

The horizontal case mirrors the vertical one. The y coordinate is the first item's vertical centre at both ends, so the line stays level even when the items differ in height. The line starts one gap to the right of the left item and stops one gap before the right item. The row example therefore gives (204, 50) to (236, 50).

Right-to-left layouts need care, because a row there puts the next item to the left of the current one. If I always went from the first item's right edge to the second item's left edge, the line would cross both items. I therefore order the pair by its left edges before picking the facing edges. With the first item at (240, 0) and the second at (0, 0), both 200 wide, the result is again (204, 50) to (236, 50). I prefer comparing positions to reading layoutDirection, since the comparison also holds when the content sets its own direction internally.

Some limits carry over deliberately. boundsInRoot reports clipped bounds, so an item that is partly scrolled out of view yields a smaller size in either direction. Items closer together than two strokeWidths still produce end points that pass each other, in a row just as in a column. Changing either would alter existing vertical output, which is not wanted here. The drawLine call needs no change, because it only consumes lineStart and lineEnd, and the comment above it about the fixed width and the gap at each end stays true. The comment above drawBehind does need new wording, since it promises a vertical line.

A test should render two fixed-size items and check where the connector's colour appears. The default column should show it only in the vertical space between the items. A row with Orientation.Horizontal should show it between the facing edges at the first item's centre height, and nowhere inside either item. The same row under a right-to-left layout direction should pass the same check, and a pair of different heights would pin down that the line stays level.

@@ -11,11 +11,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,7 @@
     modifier: Modifier = Modifier,
     color: Color = ColorTheme.current.outline,
     strokeWidth: Dp = CardTheme.current.strokeWidth,
+    orientation: Orientation = Orientation.Vertical,
     content: @Composable ConnectorScope.() -> Unit,
 ) {
     val items = remember { ConnectorItems() }
@@ -35,7 +38,7 @@
         modifier =
             modifier
                 .onGloballyPositioned { rootLayout = it }
-                // Draws a dashed vertical line from each item down to the next one.
+                // Draws a dashed line between each item and the next one, along the orientation.
                 .drawBehind {
                     val root = rootLayout ?: return@drawBehind
                     if (itemList.any { it == null }) return@drawBehind
@@ -43,29 +46,13 @@
                         if (index != 0 && index >= itemList.size - 1) return@forEachIndexed
                         val end = itemList.getOrNull(index + 1)
                         if (start != null && end != null) {
-                            val startLayout = start.layout
-                            val endLayout = end.layout
-                            // localPositionOf gives the root origin in the item's own coordinates,
-                            // so an item 100px down yields -100, which absoluteValue turns back
-                            // into 100.
-                            val startLayoutPosition = startLayout.localPositionOf(root, Offset.Zero)
-                            val startLayoutBottom = startLayoutPosition.y.absoluteValue + startLayout.boundsInRoot().height
-                            // Starts at the upper item's horizontal centre, one strokeWidth below
-                            // its bottom edge.
-                            val lineStart = Offset(
-                                startLayoutPosition.x.absoluteValue + startLayout.boundsInRoot().width / 2,
-                                startLayoutBottom + strokeWidth.toPx(),
-                            )
-
-                            val endLayoutPosition = endLayout.localPositionOf(root, Offset.Zero)
-                            // Stops one strokeWidth above the next item; x reuses the upper item's
-                            // centre, so the line stays vertical even when the items differ in
-                            // width.
-                            val endLayoutTop = endLayoutPosition.y.absoluteValue - strokeWidth.toPx()
-                            val lineEnd = Offset(
-                                startLayoutPosition.x.absoluteValue + startLayout.boundsInRoot().width / 2,
-                                endLayoutTop,
-                            )
+                            val startBounds = start.layout.boundsFrom(root)
+                            val endBounds = end.layout.boundsFrom(root)
+                            val gap = strokeWidth.toPx()
+                            val (lineStart, lineEnd) = when (orientation) {
+                                Orientation.Vertical -> verticalConnector(startBounds, endBounds, gap)
+                                Orientation.Horizontal -> horizontalConnector(startBounds, endBounds, gap)
+                            }
                             // The 1dp width and the 2dp dash with 3dp gap are fixed; strokeWidth
                             // only sets the gap left at each end.
                             drawLine(
@@ -82,3 +69,25 @@
         content.invoke(items)
     }
 }
+
+// localPositionOf gives the root origin in the item's own coordinates, so an item 100px down yields
+// -100, which absoluteValue turns back into 100.
+private fun LayoutCoordinates.boundsFrom(root: LayoutCoordinates): Rect {
+    val position = localPositionOf(root, Offset.Zero)
+    return Rect(Offset(position.x.absoluteValue, position.y.absoluteValue), boundsInRoot().size)
+}
+
+// Runs from one gap below the upper item to one gap above the next. Both ends use the upper item's
+// centre, so the line stays vertical even when the items differ in width.
+private fun verticalConnector(start: Rect, end: Rect, gap: Float): Pair<Offset, Offset> {
+    val x = start.center.x
+    return Offset(x, start.bottom + gap) to Offset(x, end.top - gap)
+}
+
+// Runs between the facing edges, level with the first item's centre. The items are ordered by
+// position because the next item lies to the left in a right-to-left row.
+private fun horizontalConnector(start: Rect, end: Rect, gap: Float): Pair<Offset, Offset> {
+    val y = start.center.y
+    val (leftItem, rightItem) = if (start.left <= end.left) start to end else end to start
+    return Offset(leftItem.right + gap, y) to Offset(rightItem.left - gap, y)
+}
